AIS burst lookups go wrong once the burst window has moved past the start of a test. After an overwrite load for, say, bursts 50 onwards, the list starts at that window. Even so, the AIS-only group walk and the trailing AIS block lookup read list positions as if they were absolute burst numbers. Bursts with no stored number are also numbered from 1 rather than from the window start. The result is that reports and the file view show the wrong AIS bursts for later windows. These lookups should give the same bursts for a given burst number wherever the window sits. A window starting at 0 must behave exactly as it does today.

The class keeps a sliding window of bursts. startBurst and endBurst are the range handed to readBursts. incrementBurstRange moves them forward, and load(start, end) stores a new pair before reading. After an overwrite load, the burst list therefore holds only that window. List index 0 is the first burst of the window, not the first burst of the test. Some lookups already account for this. The previous-burst check probably subtracts startBurst before indexing in the AIS-only case. The non-AIS path of getAisBurstList maps through the first loaded burst's number. Three spots do not.

The first spot is the AIS-only continuous branch of getAisBurstList. It turns the group position into a walk from burst 20(p+1) down to a lower bound of 20p+1, both absolute burst numbers. In the only-AIS path the start of the walk is then just index = burstNumber. The loop treats index and the lower bound as 1-based list positions and reads getBurst(i-1).

Take startBurst 50, a full window of 100 AIS bursts and group 3. burstPosition becomes 4, burstNumber 80 and the lower bound 61. The walk reads list indices 79 down to 60. In this window those are bursts 130 down to 111, not 80 down to 61.

The second spot is getLastAisBurstList. It starts at list index 20*loadNum and runs to getTotalBursts(), both counted from the start of the test. With startBurst 30 and loadNum 2, it begins at list index 40. That is zero-based burst 70, where it should be burst 40.

The third spot is the renumbering in load. A burst stored with number 0 gets its 1-based list position. In a window starting at 100, the third burst becomes 3 instead of 103. generateBurstPositions then records group start 2 for it. That clashes with the absolute numbers of properly numbered bursts and with the window-relative index the other lookups use.

I want one mapping from a 1-based burst number to a zero-based list index: burstNumber - 1 - startBurst. It matches the convention already used for the window. The lower bound at list index 0 is burst startBurst+1, so burst 61 with startBurst 50 sits at index 10. I am putting it in a small private helper so the group walk uses the same formula for both ends instead of repeating the arithmetic. The only-AIS index becomes the helper's result plus 1, because the walk is 1-based. The branch's lower bound becomes the helper applied to 20p+1, plus 1.

With startBurst 0 the helper gives burstNumber - 1. Plus 1 that is burstNumber, so both values are unchanged for the first window. This matters because the report passes burst.getBurstNumber() - 1 as the burst number. For the first burst that can be 0, which the existing clamp turns into position 1. Keeping the index at burstNumber when startBurst is 0 preserves that.

Once the walk's ends are window-relative, a group that ends before the window is a new case. Take group 0 with startBurst 50: burstNumber 20 maps to position -30 and the lower bound to -49. The existing clamp would raise the index to 1, and the walk would happily collect burst 51 if it is AIS. So the branch returns an empty list when the group's last burst number is at or below startBurst. In that case nothing of the group is loaded.

I do not put a similar early return on the general only-AIS path. There a small or zero burstNumber with startBurst 0 must keep clamping to 1. A group that starts before the window but ends inside it needs no special care. Its lower bound goes to 0 or below, and the walk stops at getBurst(-1), which already returns null. For example, group 2 with startBurst 50 walks positions 10 down to 1, bursts 60 down to 51.

For getLastAisBurstList I shift both ends by startBurst. The start becomes 20*loadNum - startBurst, floored at 0, and the end becomes the total minus startBurst. The loop already runs from the block start to the adapter's total, with no 20-burst end of its own. I keep that, since changing how far the trailing list reaches is a different matter. The floor at 0 means a block whose start lies before the window is served from the first loaded burst. A block whose twenty bursts all precede the window, where 20*loadNum + 20 is at most startBurst, gives an empty list rather than later bursts. With startBurst 0, the start stays 20*loadNum, the end stays the total and the early return can never fire.

For the renumbering, an Overwrite load now counts from startBurst, so the third burst of a window at 100 becomes 103. Append is different. The existing items stay at the head of the list and startBurst has just been replaced by the new start. Counting the whole list from the new start would misnumber everything. So Append keeps counting from the head of the list as today. Nonzero numbers are still left alone in both modes.

I considered converting burst numbers to list indices in the callers instead, or storing an absolute offset per burst. The callers already pass burst numbers and group positions, and the report and the recycler adapter would all need to know about the window. The class owns startBurst, so the translation belongs here. The field comment on startBurst and endBurst should also state the mapping, so later lookups follow it.

Tests should cover these cases. With startBurst 0, getAisBurstList and getLastAisBurstList return exactly what they do now, including burstNumber 0 in only-AIS data. With an AIS-only continuous configuration and startBurst 50, group 3 yields bursts 61 to 80 in ascending order and group 0 yields an empty list. getLastAisBurstList(2) with startBurst 30 starts at zero-based burst 40. An Overwrite load at start 100 numbers an unnumbered third burst 103, while an Append load still numbers by list position.

@@ -57,7 +57,9 @@
 
     /**
      * Window of burst numbers handed to readBursts; it starts as 0 to 99 and slides through
-     * incrementBurstRange.
+     * incrementBurstRange. An Overwrite load reads the burst list for this window, so list index
+     * 0 holds burst number startBurst+1; the AIS lookups that take burst numbers shift them by
+     * startBurst before reading the list.
      */
     private int startBurst;
     private int endBurst;
@@ -410,6 +412,14 @@
     }
     public int getEndBurst() {
         return this.endBurst;
+    }
+    /**
+     * Zero-based list index of a 1-based burst number in the loaded window, e.g. burst 61 with
+     * startBurst 50 is index 10. Numbers at or before startBurst give a negative index, which
+     * getBurst answers with null.
+     */
+    private int getBurstListIndex(int burstNumber) {
+        return burstNumber - 1 - this.startBurst;
     }
     /**
      * Slides the window by one: endBurst always grows, startBurst only once the span reaches 100.
@@ -453,13 +463,16 @@
             mAudioClips.addAll(fileAdapter.readAudioClips());
         }
 
-        // A burst numbered 0 gets its 1-based list position, e.g. the third burst becomes 3;
-        // nonzero numbers are kept.
+        // A burst numbered 0 gets its 1-based position counted from the window start, e.g. the
+        // third burst of a window starting at 100 becomes 103, matching the numbers the AIS
+        // lookups map back to list indices. Append keeps earlier bursts ahead of the window, so
+        // there the count starts at the head of the list; nonzero numbers are kept.
+        int firstNumber = loadType == Load.Overwrite ? this.startBurst : 0;
         int count = 0;
         for (int i=0; i < mBursts.size(); i++) {
             count++;
             if (mBursts.get(i).getBurstNumber() == 0) {
-                mBursts.get(i).setBurstNumber(count);
+                mBursts.get(i).setBurstNumber(firstNumber + count);
             }
         }
 
@@ -600,11 +613,16 @@
             return getLastAisBurstList(burstNumber);
         } else if(getConfiguration().getRxChannels().size() == 1 && getConfiguration().getRxChannels().contains(TestConfiguration.RxChannel.RX_AIS) && getConfiguration().getReceiveMode().equals(TestConfiguration.ReceiveMode.CONTINUOUS)) {
             // For an AIS-only continuous configuration, group p covers bursts 20p+1 to 20p+20: p 0
-            // starts the walk at 20 with lower bound 1, p 1 at 40 with lower bound 21.
+            // starts the walk at 20 with lower bound 1, p 1 at 40 with lower bound 21. The lower
+            // bound becomes a 1-based position in the loaded window, e.g. burst 61 with startBurst
+            // 50 is position 11, and a group that ends at or before startBurst has nothing loaded.
             burstPosition++;
             totalAISOnlyBursts = burstPosition * 20;
             burstNumber = totalAISOnlyBursts;
-            totalAISOnlyBursts = totalAISOnlyBursts - (20-1);
+            if (burstNumber <= this.startBurst) {
+                return new ArrayList<Burst>();
+            }
+            totalAISOnlyBursts = getBurstListIndex(totalAISOnlyBursts - (20-1)) + 1;
         }
 
         int index;
@@ -618,8 +636,9 @@
             if (hastartingAisBursts()==0)
                 index++;
         } else {
-            // has only ais bursts
-            index = burstNumber;
+            // has only ais bursts: burstNumber becomes its 1-based position in the loaded window,
+            // so with startBurst 50 burst 80 is position 30, and with startBurst 0 it is unchanged
+            index = getBurstListIndex(burstNumber) + 1;
         }
         // Clamped into 1..size, e.g. 0 becomes 1 and 120 with 100 bursts becomes 100; the loop
         // reads getBurst(i-1), so i is 1-based.
@@ -638,14 +657,21 @@
     }
 
     /**
-     * Collects AIS bursts from index 20*loadNum, e.g. 40 for loadNum 2, up to the adapter's total,
-     * stopping at the first non-AIS or unloaded burst.
+     * Collects AIS bursts of block loadNum, which starts at zero-based burst 20*loadNum, e.g. 40
+     * for loadNum 2, up to the adapter's total, stopping at the first non-AIS or unloaded burst.
+     * Both ends are shifted by startBurst into list indices, so with startBurst 30 block 2 begins
+     * at list index 10. A block starting before the window is read from the first loaded burst,
+     * and a block whose 20 bursts all precede the window gives an empty list.
      */
     public ArrayList<Burst> getLastAisBurstList(int loadNum) {
         ArrayList<Burst> burstList = new ArrayList<>();
-        int startIndex = 20 * loadNum;
+        int blockStart = 20 * loadNum;
+        if (blockStart + 20 <= this.startBurst) {
+            return burstList;
+        }
+        int startIndex = Math.max(blockStart - this.startBurst, 0);
         int index;
-        index = getTotalBursts();
+        index = getTotalBursts() - this.startBurst;
         for (int i=startIndex; i < index; i++) {
             Burst burst = getBurst(i);
             if (burst == null || !((EpirbBurst)burst).hasAis()) break;
